When `observe` cannot align a new observer's version, it only prints a bare stack trace, so the cause is hard to read. The observer also silently keeps receiving the value set before it subscribed. The `mLastVersion` lookup works only if that field sits on the wrapper's direct superclass. Make this failure clear and the lookup less brittle.

`observe` registers through `super.observe` and then calls `hook`. Any exception from `hook` is caught, and the only output is `e.printStackTrace()`. Nothing in that output says what failing means for the caller. The observer stays registered without version alignment, so it can still be handed the value that was set before it subscribed. Someone reading the log sees a reflection trace and has to work out the consequence alone.

The most fragile step in `hook` is the field lookup. It takes `observerWrapper.getClass().getSuperclass()` and calls `getDeclaredField("mLastVersion")` on that one class. For the usual lifecycle-bound wrapper this probably works, because the field is declared on its direct parent. If the field sat one level further up, the lookup would throw a `NoSuchFieldException` whose message is just "mLastVersion", with no hint of which class was searched. The same happens if the wrapper were itself the declaring class.

Rather than hard-code a different depth, I walk from the wrapper's own class up through `getSuperclass()` until some class declares `mLastVersion`. If none does, I throw `NoSuchFieldException` naming the wrapper class and saying its superclasses were searched too. This keeps the checked exception `hook` already declares, so `observe` still catches it the same way. The normal case picks the same field as before: the wrapper class lacks it, and its parent has it. In `observe`, I print one line before the stack trace. It names the observer and the exception and says the observer may receive the value set before it subscribed. I keep the stack trace, and I don't rethrow, because the observer is already registered and should keep working as it does today. The comment above the lookup is corrected to describe the new search.

Take a wrapper whose parent declares the field. Before and after, the lookup finds it and `mLastVersion` is set to `mVersion`, for example 4. Take a wrapper whose grandparent declares it. Today this throws "mLastVersion", and the version is not aligned. With the walk, the field is found and the value is aligned. A test should cover both cases. It should also check that a class with no such field yields a message containing the class name.

@@ -46,6 +46,10 @@
         try {
             hook(observer);
         } catch (Exception e) {
+            // The observer stays registered without version alignment, so it may still receive the
+            // value that was set before it subscribed; say so instead of a bare stack trace.
+            System.err.println("MyMutableLiveData: could not align version for observer " + observer
+                    + ", it may receive the value set before it subscribed: " + e);
             e.printStackTrace();
         }
     }
@@ -94,10 +98,19 @@
         if (observerWrapper == null) {
             return;
         }
-        Class<?> superclass = observerWrapper.getClass().getSuperclass();
-        // mLastVersion is looked up on the wrapper's direct superclass, so a wrapper with another
-        // class layout makes getDeclaredField throw, and observe catches and prints that.
-        Field mLastVersion = superclass.getDeclaredField("mLastVersion");
+        // mLastVersion is searched for from the wrapper's own class up through its superclasses;
+        // if no class declares it, the exception names the wrapper class and observe reports it.
+        Field mLastVersion = null;
+        for (Class<?> c = observerWrapper.getClass(); c != null && mLastVersion == null; c = c.getSuperclass()) {
+            try {
+                mLastVersion = c.getDeclaredField("mLastVersion");
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        if (mLastVersion == null) {
+            throw new NoSuchFieldException("mLastVersion not found on "
+                    + observerWrapper.getClass().getName() + " or its superclasses");
+        }
         mLastVersion.setAccessible(true);
         //get  livedata's version
         Field mVersion = LiveData.class.getDeclaredField("mVersion");
